When createLayout rejects an oversized size, its message reports the size after negative values have been clamped to zero, not the size the caller asked for. A call with width -4 and height 16777216 is reported as "Size(0 x 16777216)", which hides the negative width and points at the wrong call. The message should show the requested width and height. It should also say which dimension is too large and which negative one was clamped to zero. The opening sentences stay worded as now, and the clamped sizes stored in the result stay unchanged.

Today createLayout clamps first, setting w to 0 when width is negative and h to 0 when height is negative. It then tests whether either clamped value has any of its top eight bits set, using the mask 0xFF000000. If so, it builds the message "Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215." and passes it to Preconditions2.check, which probably throws. The range test itself is right: after clamping, a value passes exactly when it lies between 0 and 16777215. The fault is the message, which is built from the clamped w and h rather than the width and height parameters.

The two can differ only when an argument is negative. One dimension has to be negative while the other is too large, so the failure is caused entirely by the oversized dimension. In that case the message silently turns the negative argument into 0. Take width -4 and height 16777216. The message today reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." A reader looking for a call that passes a zero width finds nothing, because the call actually passes -4. The message also states a range that 0 satisfies, so nothing in it hints that a negative value was involved at all.

A second gap is smaller. The message never says which dimension broke the limit. With one large number and one small one that is easy to work out, but with two numbers of similar size, or one that sits just past the limit, the reader has to compare each against 16777215 by hand.

I do not want to change what createLayout accepts. The header comment and the comment above the clamping both say that negative sizes are clamped on purpose, and callers that pass negative values today get a zero-sized LayoutResult. That behaviour stays. The comment saying the clamped values, not the raw arguments, go into the result also stays true, because the return line keeps passing w and h. Only the text given to Preconditions2.check changes, and only on the failing path.

For the message I take the raw width and height and keep the opening two sentences word for word. Anything that searches for or compares against "is out of range. Each dimension must be between 0 and 16777215." still matches the start of the text. After those sentences I append one short sentence per dimension that needs comment. A negative requested value gets "Width -4 is clamped to 0." and a value above the limit gets "Height 16777216 exceeds 16777215." A dimension that is simply in range gets nothing, so the message stays short in the common case.

The limit appears in several places now: the mask, the range sentence and the new detail sentences. So I give it one name, a private constant MAX_DIMENSION equal to 0xFFFFFF. Its complement is 0xFF000000, so testing (value & ~MAX_DIMENSION) == 0 is the same test as today, written against the named limit. Appending the constant to a StringBuilder prints 16777215, so the range sentence reads exactly as before. I put the per-dimension test in a small private static helper, isDimensionInRange, and use it both for the real check on the clamped values and for deciding which requested dimension to call too large.

I also thought about keeping the inline string concatenation and just swapping w and h for width and height. That would fix the wrong numbers but not the missing detail. The branching over which dimension failed reads better in a helper that returns the string than as a nested ternary inside the call to Preconditions2.check. The helper, outOfRangeMessage, takes only the requested values, so it cannot be called with the clamped ones by mistake.

Now the examples under the new code. Width -4 and height 16777216: w is 0 and h is 16777216, and h fails isDimensionInRange because bit 24 is set. The message becomes "Size(-4 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Width -4 is clamped to 0. Height 16777216 exceeds 16777215." Width 20000000 and height 5: both are non-negative, w equals width, and the message is the old text followed by "Width 20000000 exceeds 16777215." Width 100 and height -7: w is 100 and h is 0, both in range, so no message is built and LayoutResult gets 100 and 0 as before.

Edge cases: Integer.MIN_VALUE as a width clamps to 0 like any other negative, and in the message it falls into the negative branch, never the "exceeds" branch. That is right, since it is only being clamped. Integer.MAX_VALUE is non-negative, fails the mask test, and is reported as exceeding the limit. A value of exactly 16777215 has no high bits set and passes, and 16777216, which is 0x1000000, fails, the same as today. In appendDimensionDetail the negative test comes before the range test, so a negative value is never described both ways, even though its raw bits would also fail the mask.

Other places need to change as well. The header comment should say that a failed check reports the requested size rather than the clamped one. The comment above the range test mentions top eight bits and should instead refer to the named limit, keeping its 16777216 example. A short comment at the call to Preconditions2.check should explain why the raw arguments are used, so nobody later tidies it back to w and h. No signature changes, and the new members are private, so MeasureScope and Density callers are unaffected.

A test should pin down the mixed case: width -4 with height 16777216 must produce a message that starts with "Size(-4 x 16777216) is out of range." and contains both detail sentences. It should check that a single oversized width yields the old message plus exactly one "exceeds" sentence. It should check that 16777215 by 16777215 still builds without calling the check. It should confirm that a negative-only request still returns a LayoutResult with zero for that dimension and calls no check at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Density for measuring: every unit conversion, density and font-scale query goes to the
  * wrapped delegate, while the layout direction comes from the constructor. createLayout turns a
- * requested width and height into a LayoutResult after clamping and range checking them.
+ * requested width and height into a LayoutResult after clamping and range checking them. When the
+ * check fails, its message reports the size as requested, before clamping, and names the
+ * dimension at fault.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class DensityDelegate implements MeasureScope, Density {
     public final Density $$delegate_0;
     public final LayoutDirection layoutDirection;
+
+    // Largest value either dimension may take: only the low 24 bits may be set.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
 
     @Override
     public final long dpToSpLong(float f) {
@@ -101,15 +106,46 @@
         // below.
         int w = width < 0 ? 0 : width;
         int h = height < 0 ? 0 : height;
-        // A dimension is in range when its top eight bits are zero, that is at most 16777215; for
-        // example 16777216, which is 0x1000000, fails and its message is passed to
+        // A dimension is in range when no bit above MAX_DIMENSION is set, that is at most
+        // 16777215; for example 16777216, which is 0x1000000, fails and its message is passed to
         // Preconditions2.check.
-        boolean inRange = (w & 0xFF000000) == 0 && (h & 0xFF000000) == 0;
+        boolean inRange = isDimensionInRange(w) && isDimensionInRange(h);
         if (!inRange) {
-            Preconditions2.check("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215.");
+            // The message names the size the caller asked for, not the clamped one, so a negative
+            // width next to an oversized height is not reported as a width of zero.
+            Preconditions2.check(outOfRangeMessage(width, height));
         }
         // The clamped values, not the raw arguments, go into the result along with the alignment
         // lines and placement callback.
         return new LayoutResult(w, h, alignmentLines, placement, 1);
     }
+
+    // True when the dimension fits in the low 24 bits, that is between 0 and MAX_DIMENSION.
+    private static boolean isDimensionInRange(int dimension) {
+        return (dimension & ~MAX_DIMENSION) == 0;
+    }
+
+    // Builds the range-check message from the requested width and height. The leading sentences
+    // keep their wording; what follows names each dimension that is too large and each negative
+    // one that was clamped to zero rather than rejected.
+    private static String outOfRangeMessage(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        appendDimensionDetail(message, "Width", width);
+        appendDimensionDetail(message, "Height", height);
+        return message.toString();
+    }
+
+    // Negative values are checked first: they are clamped, never reported as exceeding the limit.
+    private static void appendDimensionDetail(StringBuilder message, String name, int requested) {
+        if (requested < 0) {
+            message.append(' ').append(name).append(' ').append(requested)
+                    .append(" is clamped to 0.");
+        } else if (!isDimensionInRange(requested)) {
+            message.append(' ').append(name).append(' ').append(requested)
+                    .append(" exceeds ").append(MAX_DIMENSION).append('.');
+        }
+    }
 }
